On the sales-network web page, the left header button goes back only one page at a time. After following several links, a user has to tap through every intermediate page to reach an early one. Holding the button down should offer the earlier pages by title and jump straight to the chosen one, with the header showing its title. An ordinary tap should behave as it does today.

The tap listener on the left button steps the web view back once, drops the newest entry from titles and puts the entry before it into winTitle; its other branch finishes the activity. That is the only gesture this button has here, so the distance to an early page is always paid in single taps. With titles holding A, B, C and D, getting back to A takes three taps, and each of the first two lands on a page the user did not ask for. The titles list already holds what a user needs to choose a destination, but nothing here offers it.

I hang the choice on a long press of the same button, because the tap keeps its meaning and the header needs no new control. Making a long press simply finish the activity would be shorter, but it would throw away the page the user wants to return to. Calling goBack repeatedly would also work in principle, but goBackOrForward takes a distance and makes a single move, which suits a jump better. The names go into a plain AlertDialog, nearest page first, so the top item equals one tap.

With A, B, C and D, a long press today has no action of its own. With the new listener it lists C, B and A. Picking A gives which as 2 and current as 3, so target is 0, the web view moves by -3, and titles shrinks to just A, which becomes the header. Picking C gives target 2, a move of -1 and A, B, C left, the same result as a tap.

Two situations need care. If titles has fewer than two entries, or the web history does not reach as far back as the list suggests, the long press returns false and the framework treats the release as an ordinary tap; an offered page is therefore always within reach when the dialog opens. Also, a page may finish loading while the dialog is up and probably adds its title then. For that reason I fix the target as an index from the moment of opening and work out the distance from the current size at the moment of choosing. If E arrives after the list opens, picking A moves by -4 instead of falling one page short. The distance has to be taken before the list is trimmed.

AboutBaosteelAct refers to this activity by class, and nothing about how it is opened changes. A test should pin down the order of the items, the distance and remaining titles for the nearest and the farthest choice, and the false return with a single title. It should also check that dismissing the dialog leaves page and header alone. I assume titles holds strings, as its use with setText suggests; that is worth confirming in the base class.

@@ -8,6 +8,8 @@
  */
 package com.renrirex.commerceonline.baosteelintroduce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +43,39 @@
                 }
             }
         });
+        // A long press offers the earlier pages by title. Returning false leaves the press to act
+        // as an ordinary tap, for when there is no earlier page that can be reached.
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (titles.size() < 2 || !webView.canGoBackOrForward(1 - titles.size())) {
+                    return false;
+                }
+                showEarlierTitles();
+                return true;
+            }
+        });
+    }
+
+    // Lists the pages before the current one, nearest first, and jumps to the one picked.
+    private void showEarlierTitles() {
+        final int current = titles.size() - 1;
+        CharSequence[] earlier = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            earlier[i] = titles.get(current - 1 - i);
+        }
+        new AlertDialog.Builder(this).setItems(earlier, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int target = current - 1 - which;
+                // Measured from the present size, as titles may have grown while the list was open.
+                webView.goBackOrForward(target + 1 - titles.size());
+                while (titles.size() > target + 1) {
+                    titles.remove(titles.size() - 1);
+                }
+                winTitle.setText(titles.get(target));
+            }
+        }).show();
     }
 
     @Override
